The level buttons in the new-entry dialog overwrite the password field with a '*' mask, and there is no way to get the typed password back. The unmasked text is already kept in memory while the dialog is open, but the only way to see it again is to retype it. Someone who presses the wrong level, or wants to check what they typed, loses their input. Please add an "original" button to the entry dialog. It should put back the password as it was before masking, without closing the dialog. It should only be usable while the field actually holds a mask.

Today the entry dialog built in textPopup has one positive "save" button and three level buttons. Those level buttons are wired to the activity's onClick. Each level case reads originalText, copies it into a char array, overwrites some positions with '*', and pushes the result back into writePwInput with setText and setSelection. For example, with "abcdef" typed, level one sets indexes 1 and 4 and shows "a*cd*f". Level two sets indexes 1, 2, 3 and 4 and shows "a****f".

The flag field already takes care of repeated presses. originalText is captured from the field only while flag is true, and each level case clears flag after masking. A second level press therefore masks the same original string again instead of starring an already-starred one. So the unmasked password is sitting in originalText the whole time, but nothing lets the user put it back. The only escape is clearing the field and retyping, which is easy to get wrong in a password field.

The wanted behaviour is a third dialog button labelled "original". It writes originalText back into writePwInput and puts the cursor at the end, the same way the level cases do. The dialog must stay open, because the user will usually want to choose a different level or edit the text before saving.

AlertDialog buttons added through the builder dismiss the dialog on click. So I register the neutral button with a null listener and replace its click listener after show(). By then getButton returns a real view. The code already does the same kind of post-show work on the positive button, enabling it and coloring it with menuColor.

The button should be usable only while the field really holds a mask of originalText. It starts disabled when the dialog opens. Nothing has been masked yet, and originalText may still hold a value left over from an earlier dialog, because the field is never cleared. Enabling it has to happen at every spot where a level case writes a mask. That is two spots in level one, four in level two and one in level three, each repeating the same StringBuffer loop, setText and setSelection.

Rather than add an enable call to each of those seven copies, I move that shared tail into one private helper. It builds the string from the char array, sets it, moves the cursor to the end, and then enables the neutral button. The level cases keep their exact masking rules and just hand the masked array to the helper. The text that reaches the field is identical to today's, because the helper runs the same append loop.

The helper needs the open dialog. The level buttons call back into the activity's onClick, not into a closure inside textPopup. So textPopup stores the dialog it just created in a new private field, entryDialog, next to the other per-dialog state such as writePwInput. That field is reassigned for each dialog, just as the EditText fields are, so it always points to the dialog that owns the pressed level button. The level buttons only exist inside that dialog, so the field is always set when the helper runs.

Disabling happens in the password TextWatcher, which already sets flag back to true in onTextChanged. Any typing, pasting or deleting means the field no longer holds a mask of originalText, so the same callback also disables the neutral button. There is an ordering detail here. setText from the helper fires that watcher too, which disables the button and re-arms flag. So the helper enables the button after setText, and each level case still clears flag after calling the helper, as it does today. The final state after a level press is a mask in the field, flag false, and the button enabled.

The restore click relies on the same watcher. Its setText(originalText) fires onTextChanged, which sets flag to true and disables the button. That is exactly right. The field now holds the original again, so there is nothing to restore. The next level press recaptures originalText from the field, which equals what was just restored.

For the "abcdef" case: type it, press level one and the field shows "a*cd*f" with the original button enabled. Press level two and the field shows "a****f", still enabled, since flag was false and originalText was not recaptured. Press original and the field shows "abcdef", the button goes grey, and a short snackbar confirms the restore on the dialog view. Under today's code the last step does not exist, and the only way back is retyping.

Short inputs need checking. In level one, lengths 1 and 2 and an empty original never call setText. In level two, lengths 1 and 2 and an empty original do not either. In those cases the helper is not reached and the button keeps its state. That state is disabled, because the typing that produced the short text disabled it. Level three always writes when the original is non-empty. For length seven and up, its run-based rule can leave the text unchanged. In that case the button is enabled, but restoring writes back the same string, which is harmless.

Stale originalText from a previous dialog cannot leak. flag is set true when textPopup starts, and the button is disabled until the helper runs. The helper only runs after a level case has captured originalText in this dialog.

Comments need a touch-up. The textPopup doc should mention the new button. The password watcher comment should say that editing also disables restore. The new field and helper get short docs in the file's style. The onClick doc, which says each level case writes the masked text back and places the cursor at the end, stays accurate through the helper. Nothing in SwipeRecyclerViewAdapter or the restore test depends on textPopup or the level cases, so those callers are unaffected. dataSave still receives whatever text is in the field at save time.

A test on this dialog should pin down four things. The neutral button is disabled right after the dialog opens. After typing "abcdef" and pressing level one, the field reads "a*cd*f" and the button is enabled. Pressing the button brings back "abcdef" without dismissing the dialog and disables the button. Typing after a mask disables it as well.

@@ -72,6 +72,11 @@
      * before masking.
      */
     boolean flag = true;
+    /**
+     * The entry dialog opened last. The level buttons enable its "original" button once they have
+     * written a mask, so the unmasked password can be put back.
+     */
+    private AlertDialog entryDialog;
     private EditText writeTitleInput, writeIdInput, writePwInput;
     private boolean add = false;
     /**
@@ -476,7 +481,8 @@
     /**
      * Builds the entry dialog. The level buttons go to this activity's onClick, and save turns the
      * three fields into an unmanaged MyData for dataSave. flag is set so that the first level
-     * press captures the typed password.
+     * press captures the typed password. The original button, enabled only while a level mask is
+     * in the password field, writes originalText back without closing the dialog.
      */
     public void textPopup() {
         flag = true;
@@ -508,6 +514,8 @@
                         dialog.dismiss();
                     }
                 });
+        // The listener is replaced after show(), so pressing original does not close the dialog.
+        alertDialog.setNeutralButton("original", null);
 
         // The dialog buttons exist only once the dialog is shown, so the positive button is
         // enabled and colored after show().
@@ -519,6 +527,21 @@
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(menuColor);
+
+        entryDialog = dialog;
+        // Nothing is masked yet, so there is no original text to bring back.
+        final Button button_original = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        button_original.setEnabled(false);
+        button_original.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setText runs the password watcher, which re-arms flag and disables this button
+                // again, so the next level press masks the restored text afresh.
+                writePwInput.setText(originalText);
+                writePwInput.setSelection(writePwInput.getText().length());
+                Snackbar.make(reg_dialog, "Original password restored", Snackbar.LENGTH_SHORT).show();
+            }
+        });
 
 
         // These fields are reassigned for every dialog. The save handler and the level buttons
@@ -536,9 +559,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing, pasting or deleting re-arms the capture of originalText. The level
-                // buttons clear it again after their own masking.
+                // Typing, pasting or deleting re-arms the capture of originalText and disables the
+                // original button, because the field no longer holds a mask of it. The level
+                // buttons clear flag again after their own masking.
                 flag = true;
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
             }
 
             @Override
@@ -644,22 +669,10 @@
                     if (result.length >= 4) {
                         result[1] = '*';
                         result[result.length - 2] = '*';
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < result.length; i++) {
-                            sb.append(result[i]);
-                        }
-                        String finalResult = sb.toString();
-                        writePwInput.setText(finalResult);
-                        writePwInput.setSelection(writePwInput.getText().length());
+                        showMasked(result);
                     }else if(result.length == 3){
                         result[1] = '*';
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < result.length; i++) {
-                            sb.append(result[i]);
-                        }
-                        String finalResult = sb.toString();
-                        writePwInput.setText(finalResult);
-                        writePwInput.setSelection(writePwInput.getText().length());
+                        showMasked(result);
                     }
 
                     Snackbar.make(v, "Security Level 1", Snackbar.LENGTH_SHORT).show();
@@ -682,45 +695,21 @@
                         result[2] = '*';
                         result[result.length - 2] = '*';
                         result[result.length - 3] = '*';
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < result.length; i++) {
-                            sb.append(result[i]);
-                        }
-                        String finalResult = sb.toString();
-                        writePwInput.setText(finalResult);
-                        writePwInput.setSelection(writePwInput.getText().length());
+                        showMasked(result);
                     }else if(result.length == 5){
                         result[1] = '*';
                         result[2] = '*';
                         result[3] = '*';
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < result.length; i++) {
-                            sb.append(result[i]);
-                        }
-                        String finalResult = sb.toString();
-                        writePwInput.setText(finalResult);
-                        writePwInput.setSelection(writePwInput.getText().length());
+                        showMasked(result);
                     }else if(result.length == 4){
                         result[1] = '*';
                         result[2] = '*';
                         result[3] = '*';
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < result.length; i++) {
-                            sb.append(result[i]);
-                        }
-                        String finalResult = sb.toString();
-                        writePwInput.setText(finalResult);
-                        writePwInput.setSelection(writePwInput.getText().length());
+                        showMasked(result);
                     }else if (result.length == 3){
                         result[0] = '*';
                         result[result.length-1] = '*';
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < result.length; i++) {
-                            sb.append(result[i]);
-                        }
-                        String finalResult = sb.toString();
-                        writePwInput.setText(finalResult);
-                        writePwInput.setSelection(writePwInput.getText().length());
+                        showMasked(result);
                     }
 
                     Snackbar.make(v, "Security Level 2", Snackbar.LENGTH_SHORT).show();
@@ -798,21 +787,29 @@
                             }
                         }
                     }
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < result.length; i++) {
-                        sb.append(result[i]);
-                    }
-
-                    String finalResult = sb.toString();
-
-                    writePwInput.setText(finalResult);
-                    writePwInput.setSelection(writePwInput.getText().length());
+                    showMasked(result);
 
                     Snackbar.make(v, "Security Level 3", Snackbar.LENGTH_SHORT).show();
                 }
                 flag = false;
                 break;
         }
+    }
+
+    /**
+     * Writes a masked password into the field and places the cursor at the end. The original
+     * button is enabled after setText, because setText runs the password watcher, which disables
+     * it.
+     */
+    private void showMasked(char[] masked) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < masked.length; i++) {
+            sb.append(masked[i]);
+        }
+        String finalResult = sb.toString();
+        writePwInput.setText(finalResult);
+        writePwInput.setSelection(writePwInput.getText().length());
+        entryDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(true);
     }
 
     @Override
